The bound-accounts list handles failed and final replies badly. If the presenter delivers no response at all, the screen crashes instead of keeping the rows it already shows. A first load that reports no next page still offers "load more". That load-more then asks for the same page again and appends its rows a second time. The empty placeholder also talks about orders, although the screen lists bound accounts. A failed or last page should leave the list consistent and the footer honest, and the empty state should describe what is actually missing.

`showBandingList` is the single entry point for every page reply, whether it comes from the initial load, a pull-to-refresh or a load-more. Its first statement dereferences the reply with `response.getList()`. Only after that does it stop the refresh spinner with `prLayout.setRefreshing(false)`. A null reply therefore throws before the spinner is stopped and before any state is touched. The presenter probably passes null on a network or parse failure, or could start doing so, and this view has no other way to hear about a failed page. So the one callback should treat that case as a failure rather than a crash.

For a null reply I want the spinner stopped first, because it was started by `refresh()` or by the swipe gesture. After that the list should stay exactly as it is. That means `pageNo` is not touched and `this.dataList` is neither cleared nor appended to. A failed refresh must not wipe good rows that the user is already looking at. A failed load-more must leave `pageNo` on the page that was asked for, so the next attempt requests that page again. I move the `setRefreshing(false)` call ahead of the null check and return early into a small private failure handler, so the rest of the method keeps its current shape.

The failure handler remembers whether a load-more was pending and then clears `loadingMore`, since no request is outstanding any more. It calls `setupAdapter(this.dataList)`. If the very first load fails, that builds the adapter over the empty field list, and the EmptyWrapper's placeholder appears instead of a blank screen. If an adapter already exists, the call only notifies the wrapper. When the failed request was a load-more, it puts the load-more footer back with `showLoadMoreFooter`, so the footer does not sit in its loading state forever. It also logs `pageNo` and the pending mode through `Logger2.logWarn`, which the file already uses in `reloadData`. Whether the wrapper fires `onLoadMore` again as soon as the footer is visible, and could loop on a persistent failure, still has to be checked against the wrapper's behaviour.

The second weakness is in the final branch. When the page is non-empty and the middle condition does not match, the code sets `pageNo = response.getLoadMorePage()`. On a fresh load it replaces the rows and always calls `showLoadMoreFooter`, whatever `isHasNextPage` says. The middle branch only recognises the last page when `loadingMore` is true, so a first load of a one-page list never reaches it.

Take a fresh load that returns five rows with `getLoadMorePage()` equal to 1 and `isHasNextPage()` false, while `pageNo` is 1 and `loadingMore` is false. Today the else branch runs: `pageNo` stays 1, the five rows replace the list, and the load-more footer is shown. Scrolling down calls `onLoadMore`, which requests page 1 again. The reply matches the middle branch (1 equals 1, no next page, loading more), and its five rows are appended, so the list shows ten rows with each account twice. With the new lines the same first reply replaces the rows and then shows the empty footer, because no next page is reported. No second request is made and the list stays at five rows.

So after replacing or appending, the branch now chooses the footer from `isHasNextPage()`. If another page exists, a fresh load shows the load-more footer exactly as before, and an append leaves the footer alone as before. If not, the empty footer is shown. This also covers an append whose `getLoadMorePage()` differs from `pageNo` but which reports no next page. Today that case leaves the load-more footer in place.

I also call `setupAdapter(this.dataList)` before choosing the footer instead of after. On the very first load `loadMoreWrapper` is still null when `showLoadMoreFooter` runs today. That works only if the base class tolerates a null wrapper, which it probably does, quietly doing nothing. Building the adapter first means the footer call always gets a real wrapper. The closing `setupAdapter(dataList)` at the end of the method is unchanged. By then the adapter always exists, so it only notifies.

I considered fixing the one-page case by widening the middle condition, dropping its `loadingMore` test. But that branch appends without clearing, so a fresh load would then append onto stale rows after a refresh. Deciding the footer separately from the replace-or-append step keeps those two concerns apart and leaves the empty-page branch untouched.

The last place is the EmptyWrapper's `onBindEmptyView`. It sets the placeholder to a message about there being no related orders. This screen lists accounts bound to the user, so an empty list or a failed first load tells the user something misleading. I change the text to say there are no bound accounts. The layout and view id stay the same.

A test should pin down four things. First, `showBandingList(null)` after rows are shown keeps them and leaves `pageNo` alone. Second, a null reply on the first load leaves an adapter installed with the empty view. Third, a one-page fresh load followed by a scroll never issues a second request for page 1. Fourth, a multi-page fresh load still shows the load-more footer with `pageNo` taken from the reply.

@@ -121,9 +121,15 @@
 
     @Override
     public void showBandingList(MultiPageEntity<ListBean> response) {
+        prLayout.setRefreshing(false);
+        // A missing reply means the request failed: keep the rows already shown and leave pageNo
+        // where it is, so the same page can be asked for again.
+        if (response == null) {
+            showLoadFailed();
+            return;
+        }
         // This local list shadows the field; this.dataList is the one the adapter shows.
         List<ListBean> dataList = response.getList();
-        prLayout.setRefreshing(false);
         // On an empty page, load-more only switches the footer to its no-more state, while a fresh
         // load clears the rows so the empty view appears.
         if (!ListUtils.isNotEmpty(dataList)) {
@@ -144,13 +150,37 @@
             } else {
                 this.dataList.clear();
                 this.dataList.addAll(dataList);
-                showLoadMoreFooter(loadMoreWrapper);
-            }
+            }
+            // Build the adapter first so the footer calls below always get a real wrapper.
             setupAdapter(this.dataList);
+            // A reply that reports no next page ends paging here; offering load-more would ask for
+            // the same pageNo again and append its rows a second time.
+            if (response.isHasNextPage()) {
+                if (!loadingMore) {
+                    showLoadMoreFooter(loadMoreWrapper);
+                }
+            } else {
+                showEmptyFooter(loadMoreWrapper);
+            }
         }
         // When an adapter already exists this only notifies loadMoreWrapper, so the local list is
         // used only if no adapter was built above.
         setupAdapter(dataList);
+    }
+
+    /**
+     * Handles a reply that carries no response at all. Rows already shown are kept and pageNo is
+     * left as it was; the first load still gets an adapter so the empty view appears, and a failed
+     * load-more puts the load-more footer back instead of leaving it in its loading state.
+     */
+    private void showLoadFailed() {
+        Logger2.logWarn("banding list load failed, pageNo=" + pageNo + ", loadingMore=" + loadingMore);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        setupAdapter(this.dataList);
+        if (wasLoadingMore) {
+            showLoadMoreFooter(loadMoreWrapper);
+        }
     }
 
     /**
@@ -166,7 +196,7 @@
                 @Override
                 public void onBindEmptyView(View view) {
                     TextView tv = (TextView) view.findViewById(R.id.tv_empty_title);
-                    tv.setText("暂无相关订单");
+                    tv.setText("暂无绑定账号");
                 }
             };
             emptyWrapper.setEmptyView(R.layout.view_loading_data_empty);
